The employee allocation list in ProjectGrossMarginListWidgetFragment does not follow what the user does on the filter screen. If a newly applied filter matches nothing, the server's empty first page is ignored, so the rows of the previous filter stay in the list and in the session cache. An empty first page should leave the widget in its empty state, also when it is read from the cache again, while an empty later page must keep the existing rows. Leaving the filter screen without applying anything should also keep the current list intact when the next page arrives.

The main fault sits in the empty branch of onSuccess. When serverReceivedModels is null or has no elements, the only thing the code asks is whether models is already empty. If it is, handleEmptyList(false) runs. If it is not, nothing happens to the list. The branch never looks at the page number, because i is only assigned in the else branch, for pages that contain rows.

That rule is right for a page after the first one, where an empty reply just means that the end of the list has been reached. It is wrong for page 0. A filled page 0 replaces models outright, so an empty page 0 should replace it with nothing. The user who applies a filter without matches instead keeps looking at rows that the filter excludes, and nothing on the screen says so.

Take 25 rows in models and a success broadcast with an empty KEY_MODELS list and KEY_PAGE_NUMBER 0. Today models!!.isEmpty() is false, so models keeps its 25 rows, saveForSession is not called, and the method only stops the spinner. With the change the same broadcast gives an empty models list, stores that empty list under dashboardWidget_ID and calls handleEmptyList(false), which hides the list, fills in the empty message and sets the totals back to zero.

Now take 50 rows and an empty reply for page 2. Today the 50 rows stay, and they have to stay afterwards as well. The page number is 2, so the new condition fails, models is not empty, and neither call is made. If models happens to be empty when such a page arrives, handleEmptyList(false) still runs, as it does now.

To tell these cases apart, I need the page number before the branch on the received rows. At present i first holds the page number and is then reused as a loop index, which makes it awkward to move. I give the page number a val of its own, and the append loop becomes addAll, which adds the same elements in the same order. A filled page without KEY_PAGE_NUMBER still falls back to the pageNumber parameter.

I am deliberately strict about what counts as an empty first page. The caller passes 0 as the fallback page number, so an empty reply without KEY_PAGE_NUMBER would look like page 0 even if it were the end of the list. Throwing away good rows on a guess is worse than keeping them, so I require the extra to be present. For the same reason a null list, which results from a missing KEY_MODELS or a failed cast, does not clear anything. ProjectGrossMarginWidgetPageSyncIntentService probably sends both extras with an empty result, but that still has to be checked.

Clearing the screen alone would not be enough. The filter handler calls readFromPersistenceStorage, so rows left in the session cache could come back the next time the cache is read. That is why the empty list is saved through the same saveForSession call, with the same ID, that a filled page uses. I assign a new ArrayList instead of calling clear() on the old one, because the old list object may still be held by the adapter or by the cache, and it should not be emptied underneath them.

The adapter needs attention too. After the rows are cleared, the field should not keep an adapter that was built for the old rows, so I set it to null together with the list. The next page with rows then finds no adapter and goes through populateRecyclerView, which is a route onSuccess already has. The recycler view is hidden in the meantime, so the old adapter that is still attached to it shows nothing.

The second weakness is in the click handler of imageViewMarginQuickFilter. It sets employeeAllocationWidgetRecyclerViewAdapter to null before the filter screen has even opened. If the user then backs out, onActivityResult does nothing, because the result is not RESULT_OK, and the fragment has lost its reference to an adapter that is still in use. Suppose 25 rows are shown and page 1 brings 25 more. Today onSuccess builds a new adapter over the 50 rows, which probably sends the list back to the top while the user is scrolling. With the change updateNextPage receives the 50 rows on the existing adapter.

The place where the adapter really should be dropped is the accepted result, so I move the assignment into that branch of onActivityResult. It has to come before readFromPersistenceStorage, because that call may build a new adapter from cached rows, and clearing the field afterwards would discard it. For an applied filter the sequence stays the same as today: the field is null when the cache is read, and page 0 with a size of 25 is requested afterwards. The alternative of restoring the adapter on a cancelled result would need a second field just to remember it.

Callers notice nothing in the interface. SectionsPagerAdapter creates the fragment through newInstance(widget), and that function keeps its signature and behaviour. The comments on models, on the filter shortcut and on the adapter choice in onSuccess describe the old rules, so they have to change together with the code.

A test should send success broadcasts to a resumed fragment and check models, the cached widget and the visibility of the list. It should cover an empty page 0 over existing rows, an empty page 2 over existing rows, an empty reply without a page number, and a filled page 0 after a clear. A separate case should open the filter screen, return a cancelled result, deliver page 1 and check that the recycler view still has the same adapter instance.

@@ -87,8 +87,9 @@
 
     private var employeeAllocationWidgetRecyclerViewAdapter: EmployeeAllocationWidgetRecyclerViewAdapter? = null
     /**
-     * Rows currently shown. Page 0 replaces the whole list, later pages are appended in onSuccess,
-     * and the reads from storage reset it to an empty list when nothing usable is cached.
+     * Rows currently shown. Page 0 replaces the whole list, even when it arrives empty, and later
+     * pages are appended in onSuccess. The reads from storage reset it to an empty list when
+     * nothing usable is cached.
      */
     internal var models: ArrayList<EmployeeAllocation>? = ArrayList()
     /**
@@ -174,15 +175,14 @@
 
         this.textViewWidgetName.setText(widget?.name)
         this.editTextWidgetHeading.setText(widget!!.name)
-        // Opens the filter screen for this widget. The adapter is dropped first, so the next
-        // successful download builds a new adapter through populateRecyclerView instead of
-        // updating the old one.
+        // Opens the filter screen for this widget. The adapter stays in place here, because the
+        // user may leave that screen without applying a filter. onActivityResult drops it once a
+        // filter has been accepted.
         this.imageViewMarginQuickFilter?.setOnClickListener {
             val iView = Intent(activity, FilterActivity::class.java)
             iView.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Dashboard)
             iView.putExtra("com.jalvovex.core.ui.KEY_GUID", this.widget?.dashboardWidget_ID)
             iView.putExtra("com.jalvovex.core.ui.KEY_WIDGET", this.widget)
-            employeeAllocationWidgetRecyclerViewAdapter = null
             startActivityForResult(iView, DASHBOARD_PROJECTGROSSMARGIN_WIGET_REQUEST_FILTER_ACTIVITY_CODE)
         }
 
@@ -348,6 +348,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DASHBOARD_PROJECTGROSSMARGIN_WIGET_REQUEST_FILTER_ACTIVITY_CODE) {
                 GilgameshEndlessRecyclerView.resetPaging()
+                // Dropped before the cache is read, because that read may already build the new
+                // adapter. Without cached rows the next successful download builds it.
+                employeeAllocationWidgetRecyclerViewAdapter = null
                 readFromPersistenceStorage()
                 val context = requireContext()
                 ProjectGrossMarginWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, this.widget!!, true)
@@ -412,42 +415,43 @@
          */
         private fun onSuccess(intent: Intent, serverReceivedModels: ArrayList<EmployeeAllocation>?, pageNumber: Int) {
             var serverReceivedModels = serverReceivedModels
-            var i: Int
             if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) {
                 serverReceivedModels = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<EmployeeAllocation>
             }
-            // An empty or missing page shows the empty state only if nothing is displayed yet, so
-            // a later empty page leaves existing rows alone.
+            // The page number matters for empty pages as well as filled ones, so it is read before
+            // the two cases are told apart.
+            val hasPageNumber = intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")
+            val receivedPageNumber = if (hasPageNumber) {
+                intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
+            } else {
+                pageNumber
+            }
             if (serverReceivedModels == null || serverReceivedModels.isEmpty()) {
-                if (models != null && models!!.isEmpty()) {
+                // An empty page 0 means that nothing matches any more, so the old rows must go.
+                // This needs a real list and an explicit page number, because the fallback 0 could
+                // also stand for a later page.
+                if (serverReceivedModels != null && hasPageNumber && receivedPageNumber == 0) {
+                    clearRows()
+                } else if (models != null && models!!.isEmpty()) {
+                    // Any other empty or missing page leaves existing rows alone and shows the
+                    // empty state only if nothing is displayed yet.
                     handleEmptyList(false)
                 }
             } else {
-                i = if (intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) {
-                    intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
-                } else {
-                    pageNumber
-                }
                 // Page 0 replaces the list outright. Any other page is appended in order. For
                 // example, 25 rows on page 0 followed by 25 rows on page 1 gives 50 rows.
-                if (i == 0) {
+                if (receivedPageNumber == 0) {
                     models = serverReceivedModels
                 } else {
-                    // i now changes from the page number to a loop index over the received rows,
-                    // from 0 to size - 1.
-                    i = 0
-                    val j = serverReceivedModels!!.size - 1
-                    while (i <= j) {
-                        models?.add(serverReceivedModels[i++])
-                    }
+                    models?.addAll(serverReceivedModels)
                 }
                 // Stored under the same dashboardWidget_ID that readFromPersistenceStorage looks
                 // up.
                 dashBoardPersistenceManager!!.saveForSession(models, widget!!.dashboardWidget_ID)
                 handleEmptyList(true)
                 // An existing adapter gets the whole merged list through updateNextPage. A new
-                // adapter is built only when none exists, for example after the filter screen
-                // cleared it.
+                // adapter is built only when none exists, for example after clearRows or after an
+                // accepted filter without cached rows.
                 if (employeeAllocationWidgetRecyclerViewAdapter != null) {
                     if (models!!.isNotEmpty()) {
                         employeeAllocationWidgetRecyclerViewAdapter?.updateNextPage(models!!)
@@ -460,6 +464,19 @@
             }
             this@ProjectGrossMarginListWidgetFragment.swipeListView?.setRefreshing(false)
         }
+    }
+
+    /**
+     * Empties the widget after the server has answered page 0 without any rows. The empty list is
+     * cached too, so readFromPersistenceStorage does not bring the old rows back. A new list is
+     * assigned because the old one may still be held elsewhere, and the adapter is dropped so that
+     * the next page with rows builds a fresh one.
+     */
+    private fun clearRows() {
+        models = ArrayList()
+        employeeAllocationWidgetRecyclerViewAdapter = null
+        dashBoardPersistenceManager!!.saveForSession(models, widget!!.dashboardWidget_ID)
+        handleEmptyList(false)
     }
 
     /**
